The control bars on the live page do not always leave the screen when they should. If the middle bar is expanded when the five-second auto-hide runs out, it only collapses, and the bars then stay up until the user taps. Opening the mark list, the exercise list or the more menu, or running the screenshot hook, leaves them up in the same way. Bars raised by a points event never hide by themselves, and the next tap shows them again instead of hiding them. The bars should clear fully in all these cases. A tap on an expanded middle bar should still only collapse it.

The root of the problem is that hideBar serves two different purposes. When middleBar.isExpanded() is true, it calls middleBar.collapse() and returns, so disposeTimer, the three hide calls and pageVisible = false are all skipped. That is a sensible answer to a tap, because the user closes the expanded part first and the rest afterwards. It is the wrong answer for a caller that needs the screen cleared, and most of the callers here are of that second sort.

The auto-hide timer shows this most clearly. showBar starts a single Observable.timer of 5000 ms whose subscriber calls hideBar. A timer of this kind fires once. If the middle bar is expanded at that moment, the only chance to hide the bars is spent on collapsing it, and nothing in showBar or hideBar starts another countdown.

Take bars shown at second 0 and a middle bar expanded at second 3. Under the present lines, the timer fires at second 5, hideBar collapses the middle bar and returns, pageVisible stays true and no countdown is pending. All three bars then remain over the video until the user taps. With the new lines, the same timer at second 5 collapses the middle bar, hides all three bars and sets pageVisible to false.

The click handlers have the same fault. The mark button calls hideBar and then functionListComponent.show(), and its comment even admits that an expanded middle bar is only collapsed. The exercise button does the same before functionListComponent.show(1), and so does the more button before it fills its menu. In each case the list or menu opens while the bars are still up. The screenshot hook passes hideBar too, so it also only collapses an expanded middle bar.

The points event is a second way into the same stuck state. Its handler calls topBar.show() and bottomBar.show() directly, so it neither starts the countdown nor sets pageVisible. The bars are on screen while the flag says they are not. Since toggleBar decides from pageVisible, the next tap takes the showBar path, which adds the middle bar instead of clearing anything.

Here is that case with values. The bars are hidden, a points event arrives at second 0, and the user taps at second 2. Today pageVisible is still false, so the tap calls showBar, and the bars leave at second 7 or on another tap. Without any tap they never leave. With the new lines, the event sets pageVisible to true and starts the countdown, so the tap at second 2 hides the bars, and without a tap they leave at second 5.

A points event can also arrive while the bars are already up. If showBar ran at second 0 and the event comes at second 4, the old countdown still ends at second 5, so the points get about one second on screen. Restarting the countdown on the event moves the end to second 9, which gives the points the full five seconds. This is a visible change, but it follows from treating the event as one more moment at which the bars come up.

My solution is to separate the two purposes. dismissBars takes every bar away unconditionally, and collapses an expanded middle bar on the way. hideBar keeps its check and its early return, and calls dismissBars only when nothing is expanded. The timer, the three click handlers and the screenshot hook call dismissBars. hideBar is public and other code may call it, so it keeps its name and its result, and the tap path through toggleBar keeps the two-step behaviour.

The smaller alternative is to drop the early return from hideBar, but then a tap with the middle bar expanded would clear everything, and that step looks deliberate. Another option is for the timer to start again whenever it finds the middle bar expanded. That would keep the bars up for as long as the user leaves it expanded, which defeats the auto-hide. The timer already collapses the middle bar at second 5 today, so finishing the job at that same moment takes nothing further away from the user.

For the points event, calling showBar would be the shortest fix, but it does more than is wanted. It would also show the middle bar, and it would log fb_course_live_show for something the user did not do. I therefore put the part both paths need into showOuterBars, which restarts the countdown, shows the top and bottom bars and sets pageVisible. showBar calls it and then adds the middle bar and the log event, so the statistics keep their present meaning.

The countdown itself moves into restartAutoHide, with the same 5000 ms, the same schedulers and the same disposeTimer call first, so only one countdown is pending at a time. In these lines, every path that shows the bars now also starts a countdown. This matters for the tap that only collapses the middle bar: hideBar returns without disposing of the timer, so the remaining bars still leave when it runs out.

Some edge cases need a look. After a points event the middle bar may be hidden while pageVisible is true, and dismissBars then calls middleBar.hide() on a bar that is already hidden. That is probably harmless, because the more button can already lead to the same call after a points event today. dismissBars also calls collapse() and hide() directly after each other. If MiddleBar animates its collapse, it still has to be checked that the animation does not bring the bar back.

I keep the isInitialized checks in the shared functions, so a bar that has not been assigned yet is skipped as before. Calling disposeTimer from inside the timer's own subscriber is not new either, because hideBar already does that when the countdown ends. Three comments become false and have to change: the one on the mark button about hideBar only collapsing, the one on the points handler that says no timer starts, and the one in showBar that says the timer calls hideBar.

A test should pin down four things. With the middle bar expanded, the end of the countdown must leave all three bars hidden and pageVisible false. With it expanded, one tap must only collapse it, and the bars must still leave when the countdown ends. After a points event with the bars hidden, one tap must hide them, and no tap must hide them after five seconds. Opening the mark list, the exercise list or the more menu with the middle bar expanded must leave no bar behind. LiveTest already has an openMarkList helper that returns the LiveActivity, which is probably a good starting point for the mark list case.

@@ -261,9 +261,9 @@
                         return@setOnClickListener
                     }
 
-                    // Bars are hidden before the list shows; if the middle bar is expanded,
-                    // hideBar only collapses it.
-                    hideBar()
+                    // Every bar is hidden before the list shows, even when the middle bar is
+                    // expanded.
+                    dismissBars()
                     functionListComponent.show()
                     StatisticsLogger.logEvent(episode, "fb_course_live_click", "live.record", playPageInfoSupplier)
                 }
@@ -284,7 +284,7 @@
                             return@setOnClickListener
                         }
 
-                        hideBar()
+                        dismissBars()
                         functionListComponent.show(1)
                     }
                 }
@@ -515,11 +515,11 @@
 
     fun initBottomBar() {
         bottomBar = createBottomBar(binding.bottomBarContainer)
-        // For EPISODE_LIVE point events both bars show without starting the auto-hide timer, and
-        // the bottom container's point view, when present, shows the payload.
+        // For EPISODE_LIVE point events the top and bottom bars show and the auto-hide timer
+        // starts again, so the points get the full time on screen; the bottom container's point
+        // view, when present, shows the payload.
         PointEventManager(this, listOf(PointsEvent.EPISODE_LIVE), { payload ->
-            topBar.show()
-            bottomBar.show()
+            showOuterBars()
 
             binding.bottomBarContainer.findViewById<DalvaviaPointView>(R.id.point_view)?.let {
                 it.showPoints(false, payload)
@@ -615,7 +615,7 @@
                     if (moreMenuPresenter == null) {
                         return@setOnClickListener
                     }
-                    hideBar()
+                    dismissBars()
 
                     // The current volume range and brightness are pushed into the menu before each
                     // show, so it reflects changes made elsewhere.
@@ -791,16 +791,26 @@
             .attach(middleBar,
                 { livePlayerView.currentPage },
                 { playerPresenter.elapsedClassTime },
-                { hideBar() })
-    }
-
+                { dismissBars() })
+    }
+
+    /**
+     * Hides the bars in two steps, as a tap does: an expanded middle bar is only collapsed and the
+     * bars stay until the pending auto-hide; otherwise every bar is hidden.
+     */
     fun hideBar() {
-        // An expanded middle bar is collapsed first; the bars stay visible
         if (middleBar != null && middleBar.isExpanded()) {
             middleBar.collapse()
             return
         }
-
+        dismissBars()
+    }
+
+    /**
+     * Hides every bar in one step, collapsing an expanded middle bar on the way. The auto-hide
+     * timer, the lists and menus that open over the page and the screenshot hook use this.
+     */
+    private fun dismissBars() {
         // Cancels any pending auto-hide, hides each bar that has been assigned, and marks the
         // controls hidden for toggleBar.
         disposeTimer()
@@ -811,35 +821,57 @@
             bottomBar.hide()
         }
         if (this::middleBar.isInitialized) {
+            if (middleBar.isExpanded()) {
+                middleBar.collapse()
+            }
             middleBar.hide()
         }
         pageVisible = false
     }
 
+    /**
+     * Shows all three bars; the show event is logged on every call.
+     */
     fun showBar() {
+        showOuterBars()
+        if (this::middleBar.isInitialized) {
+            middleBar.show()
+        }
+        StatisticsLogger.logEvent(episode, "fb_course_live_show", "显示控制栏", playPageInfoSupplier)
+    }
+
+    /**
+     * Shows the top and bottom bars only, restarts the auto-hide timer and marks the controls
+     * visible for toggleBar. Point events call it directly, without the show event.
+     */
+    private fun showOuterBars() {
+        restartAutoHide()
+        if (this::topBar.isInitialized) {
+            topBar.show()
+        }
+        if (this::bottomBar.isInitialized) {
+            bottomBar.show()
+        }
+        pageVisible = true
+    }
+
+    /**
+     * Hides the bars again after five seconds, counted from the latest call.
+     */
+    private fun restartAutoHide() {
         // The previous timer is disposed first so only one auto-hide is pending; the timer runs on
-        // the io scheduler and calls hideBar on the main thread.
+        // the io scheduler and calls dismissBars on the main thread.
         disposeTimer()
-        // Hide the bars again after five seconds
         disposable = (Observable.timer(5000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { hideBar() })
-
-        if (this::topBar.isInitialized) {
-            topBar.show()
-        }
-        if (this::bottomBar.isInitialized) {
-            bottomBar.show()
-        }
-        if (this::middleBar.isInitialized) {
-            middleBar.show()
-        }
-        // pageVisible decides what toggleBar does next; the show event is logged on every call.
-        pageVisible = true
-        StatisticsLogger.logEvent(episode, "fb_course_live_show", "显示控制栏", playPageInfoSupplier)
-    }
-
+            .subscribe { dismissBars() })
+    }
+
+    /**
+     * Called on a single tap; pageVisible is true whenever showBar or a point event has brought
+     * the bars up.
+     */
     fun toggleBar() {
         if (pageVisible) {
             hideBar()
